When the library model signals a batch of property changes, the activity schedules a separate options-menu rebuild for every isSignedIn entry in that batch. If a batch reports isSignedIn twice, the menu is invalidated and prepared twice for what is a single state change. The code even documents this as if it were intended. The per-entry posting loop is the awkward part. A batch should be read as one question, "did the signed-in state change?", and answered with at most one menu rebuild on the UI thread, however many matching entries it holds.

Today the change handler loops over the list of PropertyChange entries. Inside the loop, for each entry whose getPropertyName() equals "isSignedIn", it hands a fresh Runnable to _threadUtils.runOnUiThread, and that Runnable calls invalidateOptionsMenu(). The comment above that call says so openly: a list with two isSignedIn changes invalidates the menu twice. So deciding whether the batch matters and reacting to it are tangled together in one loop body. The number of UI-thread posts ends up tied to how the model happens to batch its notifications.

Two invalidations are harmless for correctness. onPrepareOptionsMenu clears the menu and then reads _libraryModel.isSignedIn() at preparation time, so both passes build the same menu. The second pass is simply wasted work. The idiom also invites a reader to wonder whether the repetition matters. The menu only depends on the current value of isSignedIn, not on how many times it moved, so one rebuild per dispatch is always enough.

I want to split the two concerns. A small static predicate, hasSignedInChange, will scan the list and return true at the first isSignedIn entry, or false if there is none. A private postMenuInvalidation method will own the runOnUiThread call and its Runnable. The handler body then becomes a single guarded call, and reading it tells you that one dispatch leads to at most one rebuild. I am making the predicate package-private and static so a test in the same package can check it directly, without an activity or a signal.

Two other options are less clean. I could keep the loop and add a break after the post. That does stop the second post, but it leaves the side effect buried inside the search, which is exactly the part that reads awkwardly. Collapsing the anonymous classes into lambdas would shorten the code, but it depends on the project's language level and on Signal.Handler being an interface. I do not want this change to rest on either assumption.

Here is what the new lines give for a few inputs. A list with two entries, both named isSignedIn, currently produces two runOnUiThread calls, two invalidateOptionsMenu calls and two onPrepareOptionsMenu passes. With the new lines, hasSignedInChange returns true at the first entry and postMenuInvalidation runs once. A list holding one isSignedIn entry among entries with other names gives one post both before and after. A list with no isSignedIn entry, or an empty list, gives no post either way. The comparison stays getPropertyName().equals("isSignedIn"), so the set of matching entries is exactly the same as today. An entry whose name is null before any isSignedIn entry would throw in the predicate just as it throws in the loop now.

The UI-thread hop stays inside postMenuInvalidation. The handler still assumes nothing about which thread the model dispatches on. Subscription in onCreate and removal in onDestroy refer to the same _libraryChangedHandler field, which stays where it is. onPrepareOptionsMenu and onOptionsItemSelected are untouched, so the sign-in test that drives onPrepareOptionsMenu, showAuthentication and onOptionsItemSelected sees the same menu as before. Its comment still holds: signOut does not invalidate the menu, and the item goes away when the model reports an isSignedIn change.

Three comments need fixing so they stay true. The field's doc comment should say that invalidation is posted once per dispatch. The inline comment about double invalidation no longer applies, so it goes away. The class header should describe a dispatch carrying any isSignedIn change as rebuilding the menu once. Reflowing that header paragraph keeps the line width, and the wording about onDestroy and showAuthentication stays as it is.

A test should cover hasSignedInChange for four cases: an empty list, a list with only other names, a list with one isSignedIn entry at the end, and a list with two isSignedIn entries. It should also check that dispatching a list with two isSignedIn entries through the activity's handler leads to exactly one runOnUiThread call, probably with a recording ThreadUtils supplied through the graph.

@@ -2,9 +2,10 @@
  * Builds a vertical layout holding up to two WebViews: a weighted library page with a JavaScript
  * bridge, and a fixed-height banner. Each is added only when the asset check for it passes. After
  * injection, the activity subscribes to the library model's change signal and asks the model to
- * update. A change to isSignedIn rebuilds the options menu on the UI thread, where
- * onPrepareOptionsMenu adds the sign-out item only while the model reports signed in. The handler
- * is removed in onDestroy, and showAuthentication passes dialog-entered credentials to the model's
+ * update. A dispatch carrying any isSignedIn change rebuilds the options menu once on the UI
+ * thread, where onPrepareOptionsMenu adds the sign-out item only while the model reports signed
+ * in. The handler is removed in onDestroy, and showAuthentication passes dialog-entered
+ * credentials to the model's
  * signIn.
  */
 package com.nordetra.limitd;
@@ -56,22 +57,13 @@
 
     /**
      * Only isSignedIn changes matter here. The dispatch thread is not assumed, so menu
-     * invalidation is posted to the UI thread.
+     * invalidation is posted to the UI thread, once per dispatch however many entries match.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _libraryChangedHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
         @Override
         public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-            for (PropertyChange<LibraryModel> change : changes) {
-                if (change.getPropertyName().equals("isSignedIn")) {
-                    // One post is made per matching entry, so a list with two isSignedIn changes
-                    // invalidates the menu twice.
-                    _threadUtils.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            invalidateOptionsMenu();
-                        }
-                    });
-                }
+            if (hasSignedInChange(changes)) {
+                postMenuInvalidation();
             }
         }
     };
@@ -122,6 +114,31 @@
         // destroyed activity.
         _libraryModel.getChangedSignal().remove(_libraryChangedHandler);
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether any entry of a change list is for isSignedIn. The scan stops at the first
+     * match, since one match is enough to make the menu stale.
+     */
+    static boolean hasSignedInChange(List<PropertyChange<LibraryModel>> changes) {
+        for (PropertyChange<LibraryModel> change : changes) {
+            if (change.getPropertyName().equals("isSignedIn")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the options menu on the UI thread, whichever thread the model dispatched on.
+     */
+    private void postMenuInvalidation() {
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
